The date/time condition setter spells out the same list-building loop twice: once for the stored daysOfWeek property and once for the readable description. The two copies differ only in separator, order and the text used for each day, but a reader has to compare them line by line to see that. The property code also makes redundant string conversions on enum names. Please simplify this so that the joining logic exists once and each method shows only what is particular to it. The stored property values and the description text must stay exactly as they are.

Two methods here turn a collection of DayOfWeek values into separated text. getConditionProps walks daysOfWeek with an explicit Iterator, appends each constant name and adds a comma when hasNext says another follows. The DAY_OF_WEEK branch of toString does the same walk over a sorted list and adds a comma and a space. The control flow is identical, down to the second hasNext check inside the loop.

The cost is in reading and in upkeep. The real differences between the two outputs are the separator, the order and the text taken from each day, and all three are buried in the loop mechanics. Someone who changes one loop has to work out whether the other should follow. One of them feeds a stored property and the other only a description, so the distinction deserves to be plain.

The third difference is the one that could go wrong in a careless merge. getConditionProps appends name(), while toString appends the enum value itself, which goes through the enum's own toString. Those two agree only if DayOfWeek does not override toString, and that still has to be checked. I don't want the refactoring to depend on the answer, so the shared code must not choose between the two forms.

I therefore want a small private helper, joinWithSeparator, that takes a Collection<?> and a separator and appends each item in iteration order. getConditionProps first collects the constant names into a list of strings and passes that with a bare comma. toString passes its sorted list of days as it is, with a comma and a space, so each day is still rendered through its own string form. A helper typed to DayOfWeek with a flag for name or display text would save the intermediate list, but it would hide the very distinction I want visible at the call. The extra list holds a handful of strings at most, so it is no concern.

Inside the helper I use a prefix that starts as the empty string and becomes the separator after the first item. That removes the need for a second hasNext check and lets me use a plain for-each loop. I stay with a hand-written loop because the surrounding code is written in an older Java style, and a joining method from a newer standard library might not be available at the level this is built for.

As an example, take a day set that iterates as MONDAY then FRIDAY. Today the property loop appends MONDAY, sees another element, appends a comma, appends FRIDAY and stops, so daysOfWeek is stored as "MONDAY,FRIDAY". With the helper, the name list holds MONDAY and FRIDAY, the first is appended after an empty prefix and the second after a comma, and the stored value is again "MONDAY,FRIDAY". A single MONDAY gives "MONDAY" both ways, with no trailing comma.

An empty set also needs to behave as it does now. The present loop body never runs, so "" is stored, and the description ends right after " in ". With the helper, the for-each loop has nothing to visit and returns an empty string, so both results hold. This matters in practice because RuleSetterImpl creates the setter through the no-argument constructor and presumably fills it in afterwards, so a condition with no days is a normal state.

Null handling stays the same as well. A null day set still fails with a NullPointerException when getConditionProps starts to iterate, after the type and category have been read, and in toString it still fails when the list copy is made. A null element in the set still fails on name() in the property path. I add no guards, because changing how bad input is reported is a separate question from removing the duplicate loop.

The same method also calls toString() on the result of name() for the type, the class and the category. name() already returns a String, so the extra call does nothing, and I drop it in all three places, as well as for the days. The keys and values put in the map are unchanged: a TIME_PERIOD category is still stored as "TIME_PERIOD". With both explicit iterators gone, the Iterator import has no remaining use, and Collection is needed instead. The comment in toString that contrasts it with getConditionProps says the days are copied into a list, which would no longer be a difference now that the other method builds a list too, so I reword it to speak of the sorting alone.

A test should pin the exact strings rather than the helper. For the properties I would check an empty set, a single day and two days in a set with a fixed iteration order such as a LinkedHashSet, expecting a bare comma and no sorting. For the description I would pass the days out of order and expect them in comparator order, separated by a comma and a space. Each expected day text there should be built from the enum's own string form, so that the test would catch someone quietly switching it to name().

@@ -15,10 +15,10 @@
 import com.sap.engine.interfaces.security.auth.logonpolicy.enums.DayOfWeek;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,27 +122,24 @@
     Map<String, String> result = new HashMap<String, String>();
     // Type and category are stored as enum constant names, for example a TIME_PERIOD category
     // becomes "TIME_PERIOD". A null type or category throws NullPointerException here.
-    result.put("type", conditionType.name().toString());
+    result.put("type", conditionType.name());
     // always the same for this class!!
-    result.put("class", ConditionClass.DATETIME.name().toString());
+    result.put("class", ConditionClass.DATETIME.name());
     // category-specific
-    result.put("category", dateTimeConditionCategory.name().toString());
+    result.put("category", dateTimeConditionCategory.name());
     // Both minute values are written even for DAY_OF_WEEK conditions, whose toString ignores them.
     // For example, an offset of 480 is stored as "480".
     result.put("offsetInMinutes", Integer.toString(timePeriodOffsetInMinutes)); 
     result.put("durationInMinutes", Integer.toString(timePeriodDurationInMinutes));
     
-    StringBuilder value = new StringBuilder();
-    // The days are joined in HashSet iteration order without sorting. For example, "MONDAY,FRIDAY"
-    // is stored with no spaces. An empty set stores "".
-    Iterator<DayOfWeek> iterator = daysOfWeek.iterator();
-    while (iterator.hasNext()) {
-      value.append(iterator.next().name().toString());
-      if (iterator.hasNext()) {
-        value.append(",");
-      }
+    // The stored form uses the enum constant names, not the display text of the days.
+    List<String> dayNames = new ArrayList<String>();
+    for (DayOfWeek day : daysOfWeek) {
+      dayNames.add(day.name());
     }
-    result.put("daysOfWeek", value.toString());
+    // The names are joined in the set's iteration order without sorting. For example,
+    // "MONDAY,FRIDAY" is stored with no spaces. An empty set stores "".
+    result.put("daysOfWeek", joinWithSeparator(dayNames, ","));
 
     return result;
   }
@@ -163,17 +160,10 @@
       case DAY_OF_WEEK: {
         sb.append(" in ");
         List<DayOfWeek> daysAsList = new ArrayList<DayOfWeek>(daysOfWeek);
-        // Unlike getConditionProps, the days are copied into a list and sorted with DayOfWeek's
-        // comparator, so the text has a stable order. The entries are then joined with ", ".
+        // Unlike in getConditionProps, the days are sorted with DayOfWeek's comparator, so the text
+        // has a stable order.
         Collections.sort(daysAsList, DayOfWeek.getComparator());
-        
-        Iterator<DayOfWeek> iterator = daysAsList.iterator();
-        while (iterator.hasNext()) {
-          sb.append(iterator.next());
-          if (iterator.hasNext()) {
-            sb.append(", ");
-          }
-        }
+        sb.append(joinWithSeparator(daysAsList, ", "));
         break;
 
       }
@@ -191,4 +181,18 @@
 
   }
 
+  /**
+   * Joins the string forms of the items in iteration order. The separator is placed only between
+   * two items, so an empty collection gives "".
+   */
+  private static String joinWithSeparator(Collection<?> items, String separator) {
+    StringBuilder joined = new StringBuilder();
+    String prefix = "";
+    for (Object item : items) {
+      joined.append(prefix).append(item);
+      prefix = separator;
+    }
+    return joined.toString();
+  }
+
 }
